The captcha promise hands JavaScript too little to work with. A success resolves with a bare string, a user close resolves with null, and a failure rejects with no error code. The JS side cannot tell a close from an empty result. It never learns the close code or the statistics the SDK reports. A later callback can still try to settle a promise that has already been settled.

Wanted:
- Success and close both resolve with a structured outcome: a status, the result or the close code, and any statistics reported so far.
- Failures reject with a stable error code, keeping the current message text.
- Only the first outcome counts.

The listener is the only bridge between the captcha SDK's callbacks and the React Native promise that `GeeTestModule` passes in for each `startCaptcha` call. Three callbacks settle that promise today:
- `a(String result)` calls `promise.resolve(result)`.
- `d(int num)` calls `promise.resolve(null)`.
- `f(...)` calls `promise.reject(new Throwable(...))`.

`b(String result)` receives statistics and only logs them. `d` logs the close code `num` and then discards it.

For a JavaScript caller this creates real ambiguity. A user who dismisses the dialog produces `null`. A success produces whatever string the SDK delivered. Any code awaiting the promise must guess from the value's type what happened.

The close code is lost, although the listener has it in hand. The statistics payload is lost the same way. Rejections go through the `Throwable` overload, so the JS error carries only a message and whatever default code the bridge assigns. JS cannot branch on a stable code.

The comment in `d` also admits that a close after a success tries to resolve a second time. The listener leans on the promise implementation to quietly ignore that. Once every outcome becomes an object, I want that ordering rule to live in the listener itself.

I considered keeping the success value a plain string and only changing the close path to some sentinel string. That would keep mixing data and status in one channel. A sentinel could also collide with a real result.

A `WritableMap` from `Arguments.createMap()` is the natural shape here. The file already depends on `com.facebook.react.bridge`, and the map arrives in JS as a plain object. Each resolution gets a `status` key:
- On success the map carries `"success"` plus `result` holding the unchanged SDK string.
- On close it carries `"closed"` plus `code` holding `num`.

For failures I switch to `promise.reject(String code, String message)`. The message stays exactly `"GT3BaseListener-->onFailed-->" + error.toString()`, so logcat and JS still show the same text. JS now also gets the code `"GT3_FAILED"`.

To keep this coherent I add two private helpers, `settleResolve` and `settleReject`, plus a `settled` flag. The first call to either helper:
- sets the flag,
- in `settleResolve`, attaches the last seen statistics to the map if there is any,
- settles the promise.

Later calls log that the promise was already settled and return. The log line names the dropped status or code. The comment in `d` has to change, because the close is now ignored by the listener itself rather than by the promise.

Statistics come from `b`, which I make store its argument in a `statistics` field while still logging it. The ordering matters. If the SDK reports statistics before success or close, they ride along in the resolved map under `statistics`. If they arrive afterwards, the promise is already settled and they only reach logcat. I can't make that later delivery reach JS without delaying settlement, and I don't want to hold the promise open waiting for a callback that may never come.

`g`, `c`, `e` and `h` stay as they are. `e` still starts the API1 request and `h` still posts the second-round data for validation. Neither touches the promise.

Two examples show the difference.

First case: a user completes the captcha, the SDK calls `b("stats")`, then `a("{\"ok\":1}")`, then `d(1)`.
- Today JS receives the string `{"ok":1}`, and the later `d` tries `resolve(null)` on an already settled promise.
- With the change JS receives `{status: "success", result: "{\"ok\":1}", statistics: "stats"}`. The `d(1)` call is logged and dropped inside the listener.

Second case: a user closes the dialog straight away with `d(2)`.
- Today JS receives `null`.
- With the change it receives `{status: "closed", code: 2}`, with no `statistics` key unless `b` ran first.

If `f` fires after a close, today it would attempt a reject on a settled promise. Now it is logged and ignored.

This is a visible change for the JS side. A caller that did `if (result)` or treated the result as a string must now read `result.status` and `result.result`. The task says so plainly.

The Java caller is untouched. `GeeTestModule` still builds the listener with `(gt3GeetestUtils, gt3ConfigBean, mCaptchaURL, mValidateURL, promise)`, and the constructor signature does not change.

Nothing here affects what is sent to the captcha or validate URLs, so no server contract moves.

The callbacks probably all arrive on the main thread, including those triggered from the tasks' post-execute stage. A plain boolean flag should therefore be enough, but that threading assumption still has to be checked against the SDK.

A test with a mocked `Promise` should pin down:
- `a` then `d` resolves once, with `status` `"success"`, and never rejects.
- `d` alone resolves with `status` `"closed"` and the given `code`.
- `f` rejects once with code `"GT3_FAILED"` and the original message.
- `b` before `a` puts the statistics into the map, and `b` after `a` does not trigger a second resolution.

@@ -9,7 +9,9 @@
 
 import android.util.Log;
 
+import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.Promise;
+import com.facebook.react.bridge.WritableMap;
 
 public class CaptchaListener extends e.h.a.e_2 {
     private e.h.a.d_2 geetestUtils;
@@ -18,6 +20,11 @@
 
     private String captchaUrl = null;
     private String validateUrl = null;
+
+    // Last statistics payload reported by the SDK, attached to the settled outcome.
+    private String statistics = null;
+    // Set once the promise has been resolved or rejected; later callbacks leave it alone.
+    private boolean settled = false;
 
     public CaptchaListener(e.h.a.d_2 geetestUtils, e.h.a.b_2 configBean, String captchaUrl, String validateUrl, Promise promise) {
         this.geetestUtils = geetestUtils;
@@ -37,8 +44,11 @@
     @Override
     public void a(String result) {
         Log.e("GTListener", "GT3BaseListener-->onSuccess-->" + result);
-        // Settles the promise; otherwise the failure path or a close does.
-        promise.resolve(result);
+        // Settles the promise with a "success" outcome unless a close or failure came first.
+        WritableMap map = Arguments.createMap();
+        map.putString("status", "success");
+        map.putString("result", result);
+        settleResolve(map);
     }
 
     // 验证成功后的二次验证数据
@@ -55,14 +65,19 @@
     @Override
     public void b(String result) {
         Log.e("GTListener", "GT3BaseListener-->onStatistics-->" + result);
+        statistics = result;
     }
 
     // 验证码被关闭的回调
     @Override
     public void d(int num) {
         Log.e("GTListener", "GT3BaseListener-->onClosed-->" + num);
-        // Closing before a success resolves null; after one, the promise is already settled.
-        promise.resolve(null);
+        // Closing before a success resolves a "closed" outcome carrying the close code; after a
+        // success or failure the listener has already settled the promise and ignores the close.
+        WritableMap map = Arguments.createMap();
+        map.putString("status", "closed");
+        map.putInt("code", num);
+        settleResolve(map);
     }
 
     // 验证失败的回调
@@ -70,8 +85,29 @@
     public void f(e.h.a.c_2 error) {
         Log.e("GTListener", "GT3BaseListener-->onFailed-->" + error.toString());
         // The rejection message repeats the logged text, so the JavaScript side sees the same
-        // error string as logcat.
-        promise.reject(new Throwable("GT3BaseListener-->onFailed-->" + error.toString()));
+        // error string as logcat, and the stable code lets it branch on a failure.
+        settleReject("GT3_FAILED", "GT3BaseListener-->onFailed-->" + error.toString());
+    }
+
+    private void settleResolve(WritableMap map) {
+        if (settled) {
+            Log.e("GTListener", "GT3BaseListener-->promise already settled, dropping " + map.getString("status"));
+            return;
+        }
+        settled = true;
+        if (statistics != null) {
+            map.putString("statistics", statistics);
+        }
+        promise.resolve(map);
+    }
+
+    private void settleReject(String code, String message) {
+        if (settled) {
+            Log.e("GTListener", "GT3BaseListener-->promise already settled, dropping " + code);
+            return;
+        }
+        settled = true;
+        promise.reject(code, message);
     }
 
     /**
